Rotating the device, or any other reason the system recreates this screen, throws away a skill exam in progress. The user lands back on the start page: the countdown is gone, every checkbox and tap-to-cycle mark is reset to zero, and an open confirmation or result dialog disappears. Someone self-scoring against the clock loses their work with a single turn of the phone. The exam should come back exactly as it was after recreation. That means the same page, the same marks, the countdown continuing from the time left, the review lock kept, and any open confirmation or result shown again.

The activity keeps the whole exam in plain fields: the six marks A1 to A6, the progress flag, lockLayout, millisAllocated, millisFinished and the two dialogs. Nothing writes them to the instance-state bundle. onCreate always starts from the first page with every mark at zero. When the system destroys and rebuilds the activity for a configuration change, onDestroy cancels countTimer and the new instance knows nothing of the old one. The exam simply vanishes.

Take a concrete case. The user picks 10 minutes, presses Start, checks the first box and taps the A2 image twice, so A2 is 2 and shows check_step_2. They then rotate with 06:30 on the clock. Today the new instance shows the start page. The seek bar still reads 10 Mins only because AppConfig.EXAM_DURATION is a static that survives, and the marks and timer are lost. After the fix the checklist page comes back with the first box checked and A2 on check_step_2. The timer panel reads 06:30 (390000 ms) and a new countdown starts from there. If the user then finishes at that moment, the summary computes (600000 − 390000 + 1000) / 1000 = 211 seconds, shown as "03:31". The marks sum to 3, which gives 3/14 of 100, or 21%. Those figures match what an uninterrupted run would produce.

I use the standard route of onSaveInstanceState plus the Bundle that onCreate already receives. I considered two other ways. Pinning the orientation would cover only rotation, not other configuration changes or process death. Writing the state into shared preferences the way the ad counters are stored would make it outlive the screen and need explicit clearing. The bundle is scoped to exactly one recreation, which is what this needs.

The saved state is this. A new examStarted flag tells the new instance which page to show; nothing in the current fields records that Start was pressed. I also save progress, millisAllocated, millisFinished, the six marks and lockLayout. Two booleans record which dialog was up. The confirm dialog counts as up if confirmDialog exists and isShowing. The summary counts as up if it is showing or mIsFinish is set. The second case covers a summary built while the activity was paused and deferred to onResume. If I did not fold mIsFinish in, a timer that expired in the background followed by a recreation would lose the result entirely.

Restoring millisAllocated has to happen early in onCreate, before the seek bar's setProgress call. After process death the static AppConfig.EXAM_DURATION is back at its default, while the exam was run with the user's choice. So the bundle value overrides the static right where millisAllocated is first assigned, and the seek bar and "Mins" label then reflect the duration the exam actually used. I leave AppConfig.EXAM_DURATION alone.

The rest of the restore sits in one helper. onCreate calls it once the checkboxes and images are found and wired, so every view it touches exists. It returns at once for a fresh launch or an exam that never started, so a first visit behaves as today. Otherwise it puts the marks back and sets the two checkboxes from A1 and A3. It shows the images for A2, A4, A5 and A6, switches the pages and buttons exactly as Start does, and writes the saved time left into the timer panel. That last step avoids a flash of the old text before the first tick.

What happens next depends on where the exam was. In review mode it calls SetLayoutLock and starts nothing. If a summary was showing or pending, it calls ShowSummaryDialog again. If the confirm dialog was up, it reopens it with the clock still paused. Its No button then resumes from the restored millisFinished, just as it would have before. Only when the exam was counting does it set progress and call SetTimer with the time left. These cases are mutually exclusive in practice. Review is reached only after the summary is dismissed, and the confirm dialog is dismissed as soon as Yes builds the summary. The order of the checks settles any oddity anyway.

Rebuilding the summary deserves a check. ShowSummaryDialog rescores and compares against p.getAccuracy(). In the new instance p is read fresh through dao.GetPerformance(id). If the first pass saved a new best, the stored accuracy probably now equals myscore. The strict less-than comparison then fails, so there is no second update and no repeated congratulation toast. If the first pass did not beat the best, the second pass does not either. I note this next to the comparison, since the method now runs again on recreation.

Showing the step drawables from a restored mark needs the same 0 to 3 mapping that onClick spells out four times in near-identical ladders. Rather than write a fifth copy, I pull the mapping into one helper that sets check_step_0 to check_step_3 for a mark. A second helper advances a mark by one modulo 4, shows it and returns the new value. Each of the four image branches shrinks to a single assignment. A tap still goes 0, 1, 2, 3 and back to 0, and the lockLayout checks stay in the branch conditions, so the comment above them remains true.

One gap in the Start handler matters once the clock can be rebuilt from millisFinished. Start never gives millisFinished a value of its own. Until the countdown first reports the time left, the field holds zero from the initial state. A recreation in that window would start SetTimer(0), which expires at once and produces a summary for an exam the user just began. Start therefore sets millisFinished to millisAllocated along with setting examStarted. The first tick would overwrite it moments later anyway, so an undisturbed run computes the same time used as before.

The Finish branch calls countTimer.cancel() unguarded. After a restore into review mode, or into an open confirm dialog, no countdown has been created in the new instance, so countTimer is null. In review mode the Finish button is live, and pressing it would crash. I guard the cancel the same way onDestroy already does and extend the comment to say why.

onDestroy also gains dismissal of whichever dialog is showing. Both dialogs are tied to the activity. Destroying it with one open, which is precisely the rotation case, leaks the window. The restored instance rebuilds its own dialog from the saved flags, so the old one has nothing left to do.

One timing edge remains. onSaveInstanceState runs while the countdown is still live, and the timer is only cancelled in onDestroy. A tick or even the expiry can land between the two, and that late change is not saved. For a tick, the restored countdown resumes up to a second earlier than it might. For an expiry, the saved progress is still true with about a second left, so the new instance resumes and expires almost immediately and shows the summary. Both outcomes are acceptable. The seconds spent on recreation itself are not charged either, which matches how declining the confirmation already resumes from the last recorded tick.

A test should pin down several paths. One is a recreation mid-count with a known set of marks: same page, same images and boxes, and the timer resuming from the saved milliseconds. Another is recreation with the confirm dialog open, where the clock must not run until No is chosen. A third is recreation in review mode, where Finish must close the screen without a crash and the taps must stay frozen. Recreation with the summary up must show it again without a second best-score update. Recreation before Start must leave the first page and the seek bar exactly as today.

@@ -5,7 +5,8 @@
  * and declining resumes it from the time left; confirming or running out builds a summary that
  * scores the marks out of 14 and saves a new best through AppUtilDAO. For non-premium users a
  * bottom banner shows either a configured image ad, whose impressions and clicks are posted to a
- * server, or an AdMob ad whose events are counted in shared preferences.
+ * server, or an AdMob ad whose events are counted in shared preferences. An exam in progress,
+ * its marks, its countdown and any open dialog survive the activity being recreated.
  */
 package com.dorvotor.rer.shortcasesinsurgery.skill;
 
@@ -79,6 +80,28 @@
      */
     boolean mIsRunning;
     boolean mIsFinish;
+    /**
+     * True once Start is pressed, so a recreated activity knows to show the checklist page
+     * rather than the start page.
+     */
+    boolean examStarted = false;
+
+    /**
+     * Keys for the exam state kept across recreation.
+     */
+    private static final String STATE_STARTED = "exam_started";
+    private static final String STATE_PROGRESS = "exam_progress";
+    private static final String STATE_ALLOCATED = "exam_millis_allocated";
+    private static final String STATE_FINISHED = "exam_millis_finished";
+    private static final String STATE_LOCKED = "exam_locked";
+    private static final String STATE_CONFIRM = "exam_confirm_showing";
+    private static final String STATE_SUMMARY = "exam_summary_showing";
+    private static final String STATE_A1 = "exam_a1";
+    private static final String STATE_A2 = "exam_a2";
+    private static final String STATE_A3 = "exam_a3";
+    private static final String STATE_A4 = "exam_a4";
+    private static final String STATE_A5 = "exam_a5";
+    private static final String STATE_A6 = "exam_a6";
     ImageView imgback, imgicon, imgCaseIcon, img_bottom;
     TextView txtTitle, txtHeader, txtBest, timer, txtTimer;
     ScrollView scrollExam, scrollFirstPage;
@@ -141,8 +164,12 @@
 
         A1 = 0; A2 = 0; A3 = 0; A4 = 0; A5 = 0; A6 = 0;
         // AppConfig.EXAM_DURATION is a static value that the seek bar also writes, so a duration
-        // chosen on an earlier visit becomes the starting duration here.
+        // chosen on an earlier visit becomes the starting duration here, unless a recreated
+        // activity brings back the duration its exam was started with.
         millisAllocated = AppConfig.EXAM_DURATION;
+        if (savedInstanceState != null) {
+            millisAllocated = savedInstanceState.getLong(STATE_ALLOCATED, millisAllocated);
+        }
         dao = new AppUtilDAO(this);
 
         //Setup Toolbar
@@ -245,6 +272,9 @@
         img_A4.setOnClickListener(this);
         img_A5.setOnClickListener(this);
         img_A6.setOnClickListener(this);
+
+        // Brings back an exam that was running before the activity was recreated.
+        RestoreExamState(savedInstanceState);
 
         img_bottom = (ImageView)findViewById(R.id.imageView);
         img_bottom.setOnClickListener(this);
@@ -404,76 +434,16 @@
         // Each image steps its mark 0, 1, 2, 3 and back to 0 on every tap, showing the matching
         // check_step drawable; taps do nothing once the layout is locked for review.
         if ((v == img_A2) && (lockLayout == false)){
-            if (A2 == 0){
-                img_A2.setImageResource(R.drawable.check_step_1);
-                A2 = 1;
-            }
-            else if (A2 == 1){
-                img_A2.setImageResource(R.drawable.check_step_2);
-                A2 = 2;
-            }
-            else if (A2 == 2){
-                img_A2.setImageResource(R.drawable.check_step_3);
-                A2 = 3;
-            }
-            else if (A2 == 3){
-                img_A2.setImageResource(R.drawable.check_step_0);
-                A2 = 0;
-            }
+            A2 = CycleStep(img_A2, A2);
         }
         else if ((v == img_A4) && (lockLayout == false)){
-            if (A4 == 0){
-                img_A4.setImageResource(R.drawable.check_step_1);
-                A4 = 1;
-            }
-            else if (A4 == 1){
-                img_A4.setImageResource(R.drawable.check_step_2);
-                A4 = 2;
-            }
-            else if (A4 == 2){
-                img_A4.setImageResource(R.drawable.check_step_3);
-                A4 = 3;
-            }
-            else if (A4 == 3){
-                img_A4.setImageResource(R.drawable.check_step_0);
-                A4 = 0;
-            }
+            A4 = CycleStep(img_A4, A4);
         }
         else if ((v == img_A5) && (lockLayout == false)){
-            if (A5 == 0){
-                img_A5.setImageResource(R.drawable.check_step_1);
-                A5 = 1;
-            }
-            else if (A5 == 1){
-                img_A5.setImageResource(R.drawable.check_step_2);
-                A5 = 2;
-            }
-            else if (A5 == 2){
-                img_A5.setImageResource(R.drawable.check_step_3);
-                A5 = 3;
-            }
-            else if (A5 == 3){
-                img_A5.setImageResource(R.drawable.check_step_0);
-                A5 = 0;
-            }
+            A5 = CycleStep(img_A5, A5);
         }
         else if ((v == img_A6) && (lockLayout == false)){
-            if (A6 == 0){
-                img_A6.setImageResource(R.drawable.check_step_1);
-                A6 = 1;
-            }
-            else if (A6 == 1){
-                img_A6.setImageResource(R.drawable.check_step_2);
-                A6 = 2;
-            }
-            else if (A6 == 2){
-                img_A6.setImageResource(R.drawable.check_step_3);
-                A6 = 3;
-            }
-            else if (A6 == 3){
-                img_A6.setImageResource(R.drawable.check_step_0);
-                A6 = 0;
-            }
+            A6 = CycleStep(img_A6, A6);
         }
         else if (v == imgback){
             finish();
@@ -484,6 +454,10 @@
             scrollFirstPage.setVisibility(View.GONE);
             scrollExam.setVisibility(View.VISIBLE);
             layout_paneltimer.setVisibility(View.VISIBLE);
+            // The full duration counts as the time left until the first tick, so a recreation
+            // straight after Start resumes from the whole allocation.
+            examStarted = true;
+            millisFinished = millisAllocated;
             SetTimer(millisAllocated);
             layoutbtnStart.setVisibility(View.GONE);
             layoutbtnFinish.setVisibility(View.VISIBLE);
@@ -491,9 +465,10 @@
         }
         else if ((v == layoutbtnFinish) || (v == btnFinish)){
             // Finish pauses the countdown before asking for confirmation; in review mode the exam
-            // is already scored, so it simply closes the screen.
+            // is already scored, so it simply closes the screen. A recreated activity in review
+            // or with the confirm dialog open has no countdown, hence the null check.
             progress = false;
-            countTimer.cancel();
+            if (countTimer != null) countTimer.cancel();
             if (lockLayout == false){
                 showConfirmDialog();
             }
@@ -604,6 +579,8 @@
         txtTotalMarks.setText("You Scored " + myscore + "%");
 
         //Check for Best Ranking
+        // A summary rebuilt after recreation compares against the best read again in onCreate,
+        // so a score saved by the first pass is not saved or congratulated twice.
         if(p.getAccuracy() < myscore){
             ShowToast("Congratulations! New Best Score", R.drawable.congratz_black);
             dao.UpdatePerformance(id, (int)myscore, (int)scoreTime);
@@ -627,6 +604,84 @@
         lockLayout = true;
         chk_A1.setEnabled(false);
         chk_A3.setEnabled(false);
+    }
+
+    /**
+     * Rebuilds an exam that was under way when the activity was recreated, for example after a
+     * rotation: the marks, the checklist page, the countdown and any open dialog come back as they
+     * were. A fresh launch, or an exam that was never started, is left on the start page.
+     */
+    private void RestoreExamState(Bundle state){
+        if ((state == null) || (!state.getBoolean(STATE_STARTED, false))){
+            return;
+        }
+        examStarted = true;
+        A1 = state.getInt(STATE_A1, 0);
+        A2 = state.getInt(STATE_A2, 0);
+        A3 = state.getInt(STATE_A3, 0);
+        A4 = state.getInt(STATE_A4, 0);
+        A5 = state.getInt(STATE_A5, 0);
+        A6 = state.getInt(STATE_A6, 0);
+        millisFinished = state.getLong(STATE_FINISHED, millisAllocated);
+        lockLayout = state.getBoolean(STATE_LOCKED, false);
+
+        chk_A1.setChecked(A1 == 1);
+        chk_A3.setChecked(A3 == 1);
+        SetStepImage(img_A2, A2);
+        SetStepImage(img_A4, A4);
+        SetStepImage(img_A5, A5);
+        SetStepImage(img_A6, A6);
+
+        scrollFirstPage.setVisibility(View.GONE);
+        scrollExam.setVisibility(View.VISIBLE);
+        layout_paneltimer.setVisibility(View.VISIBLE);
+        layoutbtnStart.setVisibility(View.GONE);
+        layoutbtnFinish.setVisibility(View.VISIBLE);
+        timer.setText(FormatTime(millisFinished));
+
+        if (lockLayout){
+            // Review mode: the exam is scored and nothing counts any more.
+            SetLayoutLock();
+        }
+        else if (state.getBoolean(STATE_SUMMARY, false)){
+            ShowSummaryDialog();
+        }
+        else if (state.getBoolean(STATE_CONFIRM, false)){
+            // The countdown stays paused; No resumes it from the restored time left.
+            showConfirmDialog();
+        }
+        else if (state.getBoolean(STATE_PROGRESS, false)){
+            progress = true;
+            SetTimer(millisFinished);
+        }
+    }
+
+    /**
+     * Shows the check_step drawable that matches a mark from 0 to 3.
+     */
+    private void SetStepImage(ImageView img, int mark){
+        if (mark == 1){
+            img.setImageResource(R.drawable.check_step_1);
+        }
+        else if (mark == 2){
+            img.setImageResource(R.drawable.check_step_2);
+        }
+        else if (mark == 3){
+            img.setImageResource(R.drawable.check_step_3);
+        }
+        else{
+            img.setImageResource(R.drawable.check_step_0);
+        }
+    }
+
+    /**
+     * Steps a mark 0, 1, 2, 3 and back to 0, shows the matching drawable and returns the new
+     * mark.
+     */
+    private int CycleStep(ImageView img, int mark){
+        int next = (mark + 1) % 4;
+        SetStepImage(img, next);
+        return next;
     }
 
     @Override
@@ -707,11 +762,38 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the exam for a recreated activity: the page, the marks, the time allocated and left,
+     * the review lock and which dialog was open. A summary still waiting for onResume counts as
+     * open, so it is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, examStarted);
+        outState.putBoolean(STATE_PROGRESS, progress);
+        outState.putLong(STATE_ALLOCATED, millisAllocated);
+        outState.putLong(STATE_FINISHED, millisFinished);
+        outState.putInt(STATE_A1, A1);
+        outState.putInt(STATE_A2, A2);
+        outState.putInt(STATE_A3, A3);
+        outState.putInt(STATE_A4, A4);
+        outState.putInt(STATE_A5, A5);
+        outState.putInt(STATE_A6, A6);
+        outState.putBoolean(STATE_LOCKED, lockLayout);
+        outState.putBoolean(STATE_CONFIRM, (confirmDialog != null) && confirmDialog.isShowing());
+        outState.putBoolean(STATE_SUMMARY, mIsFinish || ((summary_dialog != null) && summary_dialog.isShowing()));
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or expiry runs against the destroyed activity; the null
         // check covers leaving before Start.
         if (countTimer != null) countTimer.cancel();
+        // Open dialogs belong to this instance; a recreated activity rebuilds its own from the
+        // saved state.
+        if ((confirmDialog != null) && confirmDialog.isShowing()) confirmDialog.dismiss();
+        if ((summary_dialog != null) && summary_dialog.isShowing()) summary_dialog.dismiss();
         super.onDestroy();
     }
 
